The check that decides whether a pause or stop event belongs to another instance of the tracked activity is hard to read. It branches through hard-coded false results, allows for a null name that its callers never pass, and is tested with a "not true" comparison on a nullable result. Make the rule readable at a glance, while exactly the same events are forwarded or ignored.

The rule is small: a pause or stop is ignored only when it comes from the same component as `currentComponent` but carries a different `instanceId`. The present code obscures that. `isOtherInstance` wraps its body in `otherComponentName?.let`, walks an if/else chain in which two branches just return `false`, and ends with `?: false`. The callbacks then test `currentComponent?.isOtherInstance(it, instanceId) != true`, so a reader has to work through true, false and null, and then negate the result, to find out when an event gets through.

The null handling in `isOtherInstance` serves nobody. It belongs to the private class `ComponentInfo`, and both the stop and pause callbacks call it inside a `let` on `componentName`, so the argument is already non-null. I make the parameter a plain `ComponentName`, which removes the `let` and the fallback. The package and class checks together are what `ComponentName` equality means, so the body becomes one conjunction: equal component names and different instance ids. The KDoc has to lose its mention of a null name, since such a call no longer compiles.

In the callbacks I turn the condition around: if the safe call gives `== true`, the callback returns, and otherwise it clears `currentComponent` and notifies the listener. A null `currentComponent` still makes the comparison false, so an event that arrives while nothing is tracked is still forwarded. The `return` sits inside `let`, which is inline, so it leaves the callback itself, and nothing follows the `let` that it could skip. I considered a shared helper for stop and pause, but they call different listener methods, so it would need a function parameter to save two short statements. The comment in the stop callback describes when an event is forwarded, and it stays correct.

Take A with instance 2 as the tracked entry. A stop for A with instance 1 passes both name checks today, `2 != 1` gives true, and the event is ignored; under the new lines the names are equal and the ids differ, so the callback returns early. A stop for B with instance 1 gets `false` from a name check today and is forwarded. Under the new lines the names are unequal, the conjunction is false, and the entry is cleared before `onComponentStopped` is called, as it is now.

Tests should pin those two cases for both stop and pause, plus the same component with the same instance id, two classes in one package, and an event with nothing tracked. They need a real `ComponentName` implementation, because the result now depends on its `equals`. `ActivityWatcherFactory` builds `SoloActivityWatcher` from a context and a listener on Android R and above, and that call is unaffected because only a private class changes its signature.

@@ -49,10 +49,9 @@
                 // The event is forwarded when nothing is tracked or isOtherInstance returns false.
                 // For example, with A#2 tracked, a stop for A#1 is ignored, while a stop for A#2
                 // or B#1 clears the entry and is forwarded.
-                if (currentComponent?.isOtherInstance(it, instanceId) != true) {
-                    currentComponent = null
-                    activityWatcherListener.onComponentStopped(it)
-                }
+                if (currentComponent?.isOtherInstance(it, instanceId) == true) return
+                currentComponent = null
+                activityWatcherListener.onComponentStopped(it)
             }
         }
 
@@ -77,10 +76,9 @@
             taskId: Int
         ) {
             componentName?.let {
-                if (currentComponent?.isOtherInstance(it, instanceId) != true) {
-                    currentComponent = null
-                    activityWatcherListener.onComponentPaused(it)
-                }
+                if (currentComponent?.isOtherInstance(it, instanceId) == true) return
+                currentComponent = null
+                activityWatcherListener.onComponentPaused(it)
             }
         }
     })
@@ -101,19 +99,11 @@
     ) {
 
         /**
-         * True only for the same package and class with a different instanceId; a null name or any
-         * other component gives false.
+         * True only for the same package and class with a different instanceId; any other component
+         * gives false.
          */
-        fun isOtherInstance(otherComponentName: ComponentName?, otherInstanceId: Int): Boolean {
-            return otherComponentName?.let {
-                if (componentName.packageName != it.packageName) {
-                    false
-                } else if (componentName.className != it.className) {
-                    false
-                } else {
-                    instanceId != otherInstanceId
-                }
-            } ?: false
+        fun isOtherInstance(otherComponentName: ComponentName, otherInstanceId: Int): Boolean {
+            return componentName == otherComponentName && instanceId != otherInstanceId
         }
     }
 
